The repost list only lets a user do two things: tap a row to open that repost, or tap the avatar to open the poster's profile. There is no way to copy what someone wrote in a repost. Reposts with a negative id do nothing at all when tapped, and give no hint that any action exists. Long-pressing a row should open a small menu titled with the poster's name. It should offer the poster's profile and copying the repost text to the clipboard, and it should offer opening the repost only when a normal tap would open it.

Today each row in this adapter has exactly two interactions. convertViewListener is attached to the whole row. It reads the bound Weibo from the tag under R.string.convertview_clicklistener_tag and opens WeiboDetailAct with request code 30, but only when the weibo id is zero or more and no clickable span inside the content claimed the tap. avatarListener is attached to the avatar and calls CommonOperation.showUserInfo. Nothing reacts to a long press, and nothing copies the text.

The gap matters most for the content itself. WeiboContentUtil.setWeiboDetailContent fills tvContent with formatted text. That text probably carries clickable spans for names and topics, so the TextView is not a plain selectable field, and a user has no built-in way to copy it. Items with a negative id are a dead end: tapping them does nothing and there is no other entry point. A long-press menu is the usual answer in a list like this.

I want one long-click listener, shared by all rows in the same way as the two existing listeners, so recycling stays correct for the same reason it already does. getView overwrites the clicklistener tag with the current weibo on every bind. The new listener reads that tag, plus the ViewHolder stored under R.string.convertview_viewholder_tag, when the press happens. A recycled row therefore always acts on the repost it currently shows. I register it with setOnLongClickListener next to setOnClickListener in getView, and I correct the comment there so it names both listeners.

For the copied text I take tvContent.getText() from the holder rather than some field of Weibo. I only know that the model exposes getWeiboId, getUid, getUsername, getUserface and getTimestamp. I do not want to guess at a raw-content getter, and the TextView holds exactly what the user is looking at. Calling toString on it drops the spans and keeps the characters, which is what belongs on a clipboard. Emoticons drawn as image spans probably keep their underlying text, so they come out in their textual form.

The menu also needs the "open this repost" behaviour that convertViewListener already has. I move that block, the id check, the Intent with the "weibo" extra and the startActivityForResult call with 30, into a private openDetail method. The tap listener keeps its isWordClicked guard and then calls openDetail. The menu calls the same method. The behaviour of a plain tap does not change: same guard, same condition, same extra, same request code. The comment about the context needing to be an Activity moves along with the cast, and I reword the negative-id comment so it no longer speaks only of taps.

The menu items depend on the same condition. For a weibo with id 5, the dialog lists "View profile", "Copy content" and "View repost", and choosing the third calls openDetail, which opens the detail screen just as a tap does. For a weibo with id -1, a tap still does nothing, and the dialog lists only "View profile" and "Copy content". I leave out the third item rather than show one that silently does nothing. Because the two arrays share a prefix, the index in the DialogInterface callback is 0 for profile and 1 for copy in both cases, and index 2 can only occur when the item exists. openDetail still checks the id anyway, so a stale index could never open a negative-id item.

For the profile item I call CommonOperation.showUserInfo with getUid, getUsername and the context, exactly as avatarListener already does. I do not route through avatarListener itself, because that listener reads its weibo from the avatar view's tag and the menu already holds the weibo. The dialog title is weibo.getUsername(), so the user can see whose repost the menu acts on.

The dialog is built with AlertDialog.Builder(context). That needs an Activity context, which the adapter already requires for its cast in openDetail. The one caller builds the adapter with the detail activity as this, so the assumption holds there. I use android.app.AlertDialog because the file already works with android.app.Activity and pulls in no support library.

For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. Its setText(CharSequence) exists on every platform level. On newer levels the service returned is android.content.ClipboardManager, which extends the text one, so the cast succeeds there too. The class is deprecated, hence the SuppressWarnings on the small copy method. A short Toast confirms the copy, since nothing else on screen changes.

The file has no string resources of its own that I can rely on. I put the three labels and the toast text in private static final constants near the top of the class. That keeps them in one place, and moving them to resources later is a single-spot change. Nothing else in the project refers to these names.

There are edge cases. onLongClick returns true, so the row's click listener does not also fire after the press and the detail screen does not open behind the dialog. A long press that starts on a clickable word is less certain. The span may still receive its release and fire, depending on how WeiboContentUtil installs its movement method, so that needs checking on a device. The constructor, the holder layout, avatar binding and the tap path all keep their current behaviour, and the one caller keeps compiling unchanged.

A test should pin down these cases. A long press on a row bound to id 5 shows three items. A long press on a row bound to id -1 shows two. After the row is recycled from id 5 to id -1 and rebound, the menu follows the new item. Copy puts exactly tvContent's text on the clipboard. Choosing "View repost" starts WeiboDetailAct with request code 30 and the weibo extra. A plain tap still behaves as before, including the isWordClicked guard.

@@ -3,17 +3,22 @@
  * reusing inflated rows through a holder kept under a view tag. Both click listeners are shared by
  * all rows and read their item from tags that getView sets on every bind, so a recycled row always
  * acts on the item it currently shows. Tapping the avatar opens the poster's user info. Tapping
- * the row opens the repost's detail screen with request code 30.
+ * the row opens the repost's detail screen with request code 30. Long-pressing the row opens a menu
+ * offering the poster's profile, copying the shown content and, for items a tap would open, the
+ * detail screen.
  */
 package cn.zalvenex.ui.home.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.utils.ActivityUtil;
 import cn.allrun.java.utils.DatetimeUtil;
@@ -29,6 +34,11 @@
 
 public class TranspondWeiboAdapter extends WeiboActionContentAdapter
 {
+
+	private static final String ACTION_PROFILE = "View profile";
+	private static final String ACTION_COPY = "Copy content";
+	private static final String ACTION_DETAIL = "View repost";
+	private static final String COPIED_HINT = "Content copied";
 
 	private class ViewHolder
 	{
@@ -49,15 +59,7 @@
 			if (!WeiboContentUtil.MyClickableSpan.isWordClicked)
 			{
 				Weibo weibo = (Weibo) v.getTag(R.string.convertview_clicklistener_tag);
-				// Items with a negative id open nothing when tapped.
-				if (weibo.getWeiboId() >= 0)
-				{
-					Intent i = new Intent(context, WeiboDetailAct.class);
-					i.putExtra("weibo", weibo);
-					// The context passed to the constructor must be an Activity, or this cast
-					// throws.
-					ActivityUtil.startActivityForResult((Activity) context, i, 30);
-				}
+				openDetail(weibo);
 			}
 		}
 	};
@@ -75,6 +77,70 @@
 	public TranspondWeiboAdapter(List<BaseModel> baseModels, Context context)
 	{
 		super(baseModels, context);
+	}
+
+	// Shared by all rows like convertViewListener; the item and holder come from the row's tags.
+	private View.OnLongClickListener convertViewLongListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			Weibo weibo = (Weibo) v.getTag(R.string.convertview_clicklistener_tag);
+			ViewHolder vh = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			showActions(weibo, vh.tvContent.getText());
+			// Consumed so the row's click listener does not also open the detail screen.
+			return true;
+		}
+	};
+
+	private void openDetail(Weibo weibo)
+	{
+		// Items with a negative id open nothing.
+		if (weibo.getWeiboId() >= 0)
+		{
+			Intent i = new Intent(context, WeiboDetailAct.class);
+			i.putExtra("weibo", weibo);
+			// The context passed to the constructor must be an Activity, or this cast
+			// throws.
+			ActivityUtil.startActivityForResult((Activity) context, i, 30);
+		}
+	}
+
+	private void showActions(final Weibo weibo, final CharSequence content)
+	{
+		// The detail entry is offered only where a tap would open it; the first two indexes stay
+		// the same either way.
+		String[] items = weibo.getWeiboId() >= 0 ? new String[] { ACTION_PROFILE, ACTION_COPY, ACTION_DETAIL }
+				: new String[] { ACTION_PROFILE, ACTION_COPY };
+		new AlertDialog.Builder(context).setTitle(weibo.getUsername())
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case 0:
+								CommonOperation.showUserInfo(weibo.getUid(), weibo.getUsername(), context);
+								break;
+							case 1:
+								copyContent(content);
+								break;
+							case 2:
+								openDetail(weibo);
+								break;
+						}
+					}
+				}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyContent(CharSequence content)
+	{
+		android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(content.toString());
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,10 +173,11 @@
 		WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvContent, false);
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp()));
 
-		// Overwritten on every bind so convertViewListener reads the weibo this row now shows, not
-		// the one it showed before recycling.
+		// Overwritten on every bind so convertViewListener and convertViewLongListener read the
+		// weibo this row now shows, not the one it showed before recycling.
 		convertView.setTag(R.string.convertview_clicklistener_tag, weibo);
 		convertView.setOnClickListener(convertViewListener);
+		convertView.setOnLongClickListener(convertViewLongListener);
 
 		return convertView;
 	}
